Several parts of this class are harder to read than the work they do. The mode constructor assigns the context separately in every branch. The package-manager lookups each spell out their own path to it. The transport component assembly refers to one context provider in two ways and gives some providers misleading names. The synchronous font loader hides its four loading-strategy outcomes in nested, negated conditions. Each of these should be stated once and plainly, so the next change cannot update one copy and miss another. Stored contexts, results, exception types, messages and provider wiring must stay as they are for every caller.

The common thread here is the kept context. The constructor decides what it is, the lookups reach through it, the component assembly wraps it in a provider, and the font loading dereferences it. In each of those places the code says the same thing more than once, or says a simple thing in a roundabout way. I want to tidy that without moving any behaviour, so the main effort goes into knowing which oddities are accidental and which ones a caller can notice.

The constructor is a when statement in which every branch ends by assigning appContext. Modes 3 and 4 have identical bodies, and mode 1 needs a local variable only because its two checks are separate statements. Turning the when into an expression leaves one assignment, and each branch then says only which context it picks. Modes 3 and 4 can share a branch, since both store whatever applicationContext returns.

It is tempting to go further and fold mode 5 into the default, because both keep the given context. I leave them apart. The default runs checkNotNull on the context and mode 5 does not, and the parameter's declared type already makes that check look redundant. Dropping it would still be a decision about null handling, which is not what this work is for. The program constructs this class from Java with mode 5 in its cache holder, and that call keeps storing exactly the context it passes.

Mode 1 has two checks in sequence: one on the context and one on its application context. Nested checkNotNull calls keep both, in the same order and with the same exception. Take a context whose applicationContext is null. Under mode 1 the present lines throw IllegalStateException from the second check, and the new expression throws it from the outer call. Under mode 3 the same context leaves appContext null both today and afterwards.

The package-manager lookups each write out appContext, a not-null assertion and packageManager, some directly and some through a local. A private property that does this in one place removes the repetition. Its getter has to compute the value on every access, because appContext is a mutable public property and a caller may assign or replace it later. A stored or lazily initialised manager would go on using the first context it saw, which would be a real change.

The not-null assertion belongs inside that getter. The application-info wrapper carries a comment promising NullPointerException when there is no context, and it keeps that promise through the property. The same wrapper takes flags before the package name, the reverse of the platform's order, so the arguments have to remain swapped when they are handed on.

In loadAppLabel I could call the class's own application-info wrapper for the inner lookup. I prefer to take the manager into a local once and use it for both calls. Today the function reads appContext a single time, so both calls go to the same context. Going through the property twice would open a small window in which a reassignment splits them. A local named manager keeps the single read and still shortens the body. An unknown package still fails in the inner getApplicationInfo call before any label is requested.

The instant-app check fetches the calling uid into a local and then asks Binder for it again when it looks up the name. Both calls happen on the same thread within one invocation, so the stored value is the right one to reuse. For example, if callingUid is 10123 and this process is 10050, the present lines compare the two, then call getNameForUid with a second reading of 10123. The new lines pass the stored 10123. If no name comes back, both return false. If both uids are 10050, both return the manager's own isInstantApp answer.

Taking the manager before the uid comparison does not introduce a new failure. Both branches already assert the context as their first real step, so a missing context ends in NullPointerException whichever way the comparison goes. The early return for a null name also still applies only to callers from another process.

The component assembly stores contextProvider in a local, assigns it to the component, and then passes the local to two factories while reading it back from the component field for four others. It is the same object in every case. Using the local throughout makes that obvious. The opening comment talks about assignments reading the provider, so I reword it to say that the factories are handed it. The ordering it describes still holds: context first, then registry, schema and package name, then the event store and runtime.

The local names are the other obstacle there. cachedProvider and sharedProvider describe how a provider is held, not what it provides, even though several providers are cached. workItem holds the factory for the work scheduler. Naming them after the package name, event store and work scheduler lets the long argument lists be checked by eye. The config factory is used once, so it can sit directly in the call that needs it. Argument order and the DoubleCheck wrapping are untouched, so the scheduler, uploader and work initializer still share one cached store.

I considered locals for the executor and backend registry providers too, since they are also read back from the component. I keep those field reads. The fields have their own declared types, and a local would take whatever type is inferred from the concrete factory, which may not suit the scheduler and uploader parameters. The duplication saved is small and the type risk is avoidable. The context provider does not raise this concern, because the local is already accepted by two factories.

The synchronous font loading is where the structure misleads most. It tests for Blocking, then in the else asks whether the strategy is not OptionalLocal, then inside that whether it is Async, and only then reaches the optional load. A when over the strategy gives each of the four outcomes its own branch. I deliberately do not assert the context ahead of the when. With no context, Async today throws UnsupportedOperationException with "Unsupported Async font load path", and an early assertion would replace that with NullPointerException. OptionalLocal with no context still has its first failure swallowed by runCatching and then fails on the assertion in the return line. The type check above the load stays where it is.

Tests should pin the points where a careless simplification would show. For the constructor, that is each mode's stored context and mode 1's failure on a null application context. For the lookups, it is replacing appContext between two calls and seeing the second use the new one. For font loading, it is Async with and without a context, an OptionalLocal resource that cannot be loaded, and Blocking letting its error escape. For the component, requesting the store provider twice should return the same instance.

@@ -56,27 +56,24 @@
     var appContext: Context? = null
 
     /**
+     * Package manager of the current appContext, looked up on every access because appContext may
+     * be replaced. Throws NullPointerException while no context is set.
+     */
+    private val packageManager: PackageManager
+        get() = appContext!!.packageManager
+
+    /**
      * Modes 1, 3 and 4 keep the application context, and the others keep the given one. Modes 1
      * and the default also check the context for null.
      */
     constructor(context: Context, mode: Int) {
         // Mode 1 also throws IllegalStateException when applicationContext is null, while modes 3
         // and 4 store whatever it returns.
-        when (mode) {
-            1 -> {
-                checkNotNull(context)
-                val applicationContext = context.applicationContext
-                checkNotNull(applicationContext)
-                appContext = applicationContext
-            }
-
-            3 -> appContext = context.applicationContext
-            4 -> appContext = context.applicationContext
-            5 -> appContext = context
-            else -> {
-                checkNotNull(context)
-                appContext = context
-            }
+        appContext = when (mode) {
+            1 -> checkNotNull(checkNotNull(context).applicationContext)
+            3, 4 -> context.applicationContext
+            5 -> context
+            else -> checkNotNull(context)
         }
     }
 
@@ -142,8 +139,8 @@
         val context = appContext
             ?: throw IllegalStateException("${Context::class.java.canonicalName} must be set")
 
-        // The context provider is read by later assignments, so it must be set before the registry,
-        // schema and package name, and those before the event store and runtime.
+        // The context provider is handed to the factories below, so it must exist before the
+        // registry, schema and package name, and those before the event store and runtime.
         val component = DaggerTransportRuntimeComponent()
         // Only providers wrapped in DoubleCheck cache their instance: the executor, registry,
         // package name, event store and runtime are each created once per component, on first get,
@@ -152,24 +149,39 @@
         val contextProvider = InstanceFactory.create(context)
         component.setApplicationContextProvider = contextProvider
         val contextFactory = CreationContextFactory_Factory.create(contextProvider)
-        component.metadataBackendRegistryProvider = DoubleCheck.provider(MetadataBackendRegistry_Factory.create(contextProvider, contextFactory))
-        component.schemaManagerProvider = SchemaManager_Factory.create(component.setApplicationContextProvider)
-        val cachedProvider = DoubleCheck.provider(EventStoreModule_PackageNameFactory.create(component.setApplicationContextProvider))
-        component.packageNameProvider = cachedProvider
+        component.metadataBackendRegistryProvider = DoubleCheck.provider(
+            MetadataBackendRegistry_Factory.create(contextProvider, contextFactory)
+        )
+        component.schemaManagerProvider = SchemaManager_Factory.create(contextProvider)
+        val packageNameProvider = DoubleCheck.provider(
+            EventStoreModule_PackageNameFactory.create(contextProvider)
+        )
+        component.packageNameProvider = packageNameProvider
         // This one cached store provider fills every store parameter below, so the scheduler,
         // uploader and work initializer all share the same store instance.
-        val sharedProvider = DoubleCheck.provider(SQLiteEventStore_Factory.create(component.schemaManagerProvider, cachedProvider))
-        component.sQLiteEventStoreProvider = sharedProvider
-        val configProvider = SchedulingConfigModule_ConfigFactory.create()
-        val workItem = SchedulingModule_WorkSchedulerFactory.create(component.setApplicationContextProvider, sharedProvider, configProvider)
-        val defaultScheduler = DefaultScheduler_Factory.create(component.executorProvider, component.metadataBackendRegistryProvider, workItem, sharedProvider, sharedProvider)
-        val uploader = Uploader_Factory.create(
-            component.setApplicationContextProvider, component.metadataBackendRegistryProvider, sharedProvider, workItem, component.executorProvider, sharedProvider, sharedProvider
-        )
-        val workInitializer = WorkInitializer_Factory.create(component.executorProvider, sharedProvider, workItem, sharedProvider)
+        val eventStoreProvider = DoubleCheck.provider(
+            SQLiteEventStore_Factory.create(component.schemaManagerProvider, packageNameProvider)
+        )
+        component.sQLiteEventStoreProvider = eventStoreProvider
+        val workSchedulerProvider = SchedulingModule_WorkSchedulerFactory.create(
+            contextProvider, eventStoreProvider, SchedulingConfigModule_ConfigFactory.create()
+        )
+        val schedulerProvider = DefaultScheduler_Factory.create(
+            component.executorProvider, component.metadataBackendRegistryProvider,
+            workSchedulerProvider, eventStoreProvider, eventStoreProvider
+        )
+        val uploaderProvider = Uploader_Factory.create(
+            contextProvider, component.metadataBackendRegistryProvider, eventStoreProvider,
+            workSchedulerProvider, component.executorProvider, eventStoreProvider, eventStoreProvider
+        )
+        val workInitializerProvider = WorkInitializer_Factory.create(
+            component.executorProvider, eventStoreProvider, workSchedulerProvider, eventStoreProvider
+        )
         // Because the runtime provider is cached, its scheduler, uploader and work initializer are
         // built once, when the runtime is first requested.
-        component.transportRuntimeProvider = DoubleCheck.provider(TransportRuntime_Factory.create(defaultScheduler, uploader, workInitializer))
+        component.transportRuntimeProvider = DoubleCheck.provider(
+            TransportRuntime_Factory.create(schedulerProvider, uploaderProvider, workInitializerProvider)
+        )
 
         return component
     }
@@ -180,7 +192,7 @@
         // The parameter order is flags then package, the reverse of PackageManager's. Throws
         // NullPointerException without a context, and NameNotFoundException when the package
         // cannot be found.
-        return appContext!!.packageManager.getApplicationInfo(packageName, flags)
+        return packageManager.getApplicationInfo(packageName, flags)
     }
 
     /** Возвращает читаемое имя приложения по package name. */
@@ -188,10 +200,8 @@
     fun loadAppLabel(packageName: String): CharSequence {
         // ApplicationInfo is fetched with flags 0 first because getApplicationLabel needs it, so a
         // missing package throws before any label is read.
-        val context = appContext!!
-        return context.packageManager.getApplicationLabel(
-            context.packageManager.getApplicationInfo(packageName, 0)
-        )
+        val manager = packageManager
+        return manager.getApplicationLabel(manager.getApplicationInfo(packageName, 0))
     }
 
     /** Обёртка над [PackageManager.getPackageInfo]. */
@@ -199,7 +209,7 @@
     fun fetchPackageInfo(flags: Int, packageName: String): PackageInfo {
         // Flags come first here, reversed from PackageManager.getPackageInfo; it throws
         // NameNotFoundException for an unknown package.
-        return appContext!!.packageManager.getPackageInfo(packageName, flags)
+        return packageManager.getPackageInfo(packageName, flags)
     }
 
     /**
@@ -209,18 +219,16 @@
         // Outside an incoming binder call, getCallingUid returns this process's own uid, which
         // leads into the same-process branch below.
         val callingUid = Binder.getCallingUid()
-        val myUid = Process.myUid()
-        val context = appContext
+        val manager = packageManager
         // A call from this process asks whether this app itself is instant, with no caller-name
         // package-manager lookup.
-        if (callingUid == myUid) {
-            return context!!.packageManager.isInstantApp
+        if (callingUid == Process.myUid()) {
+            return manager.isInstantApp
         }
         // getNameForUid returns null for an unknown uid, and such a caller is reported as not
         // instant.
-        val callingPackage = context!!.packageManager.getNameForUid(Binder.getCallingUid())
-            ?: return false
-        return context.packageManager.isInstantApp(callingPackage)
+        val callingPackage = manager.getNameForUid(callingUid) ?: return false
+        return manager.isInstantApp(callingPackage)
     }
 
     /**
@@ -232,23 +240,18 @@
         if (font !is ResourceFont) {
             return null
         }
-        val strategy = font.loadingStrategy
         val context = appContext
-        val typeface: Typeface? = if (strategy == FontLoadingStrategy.Blocking) {
-            ResourcesCompat.getFont(context!!, font.resId)
-        } else {
-            // Any strategy other than Blocking, OptionalLocal and Async reaches the
-            // IllegalArgumentException.
-            if (strategy != FontLoadingStrategy.OptionalLocal) {
-                if (strategy == FontLoadingStrategy.Async) {
-                    throw UnsupportedOperationException("Unsupported Async font load path")
-                }
-                throw IllegalArgumentException("Unknown loading type ${font.loadingStrategy}")
-            }
+        val typeface: Typeface? = when (val strategy = font.loadingStrategy) {
+            FontLoadingStrategy.Blocking -> ResourcesCompat.getFont(context!!, font.resId)
             // runCatching also catches the NullPointerException from a missing context. So
-            // OptionalLocal with no context gets past this line and then fails on the context!!
+            // OptionalLocal with no context gets past this branch and then fails on the context!!
             // below.
-            runCatching { ResourcesCompat.getFont(context!!, font.resId) }.getOrNull()
+            FontLoadingStrategy.OptionalLocal ->
+                runCatching { ResourcesCompat.getFont(context!!, font.resId) }.getOrNull()
+            // The refusals never touch the context, so a missing one cannot hide them.
+            FontLoadingStrategy.Async ->
+                throw UnsupportedOperationException("Unsupported Async font load path")
+            else -> throw IllegalArgumentException("Unknown loading type $strategy")
         }
         // The result goes through setFontVariationSettings even when it is null.
         return typeface.setFontVariationSettings(font.variationSettings, context!!)
